Writing UTF-8 text repeats the file handling already used for writing raw bytes, so any fix must be made twice. Keep that handling in one place, with identical file contents, and correct the misleading byte-order-mark remark. Null text may now fail before the target file is touched.

writeUtf8File does one thing of its own: it turns the text into UTF-8 bytes. Everything else is general file handling, namely creating the parent folder, opening a FileOutputStream, turning FileNotFoundException into an IOException with "File not exist", and closing the stream while ignoring a close failure. writeBinaryFile creates the parent, opens the stream and catches FileNotFoundException in the same way, so the two can drift apart. The text method also fills a bom array that it never writes, and its Javadoc says "BOM:EF BB BF", which suggests a mark that never reaches the file.

I make the text method encode and hand the bytes to writeBinaryFile. I could instead pull out small helpers for opening and closing, but both methods would still carry their own try, catch and finally around them. Once the text is a byte array, nothing about the write is specific to text, so delegation is the simpler shape. The remark about truncation moves to where the stream is opened, since it now holds for both kinds of content, and the Javadoc says plainly that no mark is written.

For the text "AB", the present lines write the bytes 41 42, and the new call passes those same two bytes on, still without EF BB BF. Null text is the one difference. Today the parent folder is created and the file is opened, hence emptied, before xml.getBytes throws NullPointerException. With the new order the same exception comes first, so an existing file keeps its content and no folder or empty file appears. I accept that, because no successful write depends on it.

A test should write "AB" and a non-ASCII string and compare the exact bytes, write a short text over a longer one to pin replacement, and write into a folder that does not exist yet. It should also pass null text for an existing file and find that file unchanged. The translation to "File not exist" and the quiet close now rest on writeBinaryFile; they are probably the same there, and opening a directory path for writing is an easy way to check the message.

@@ -76,7 +76,7 @@
 
 	/**
 	 * write UTF8 text file
-	 * BOM:EF BB BF
+	 * No byte-order mark is written.
 	 * @param filepath
 	 *            full path
 	 * @param xml
@@ -85,30 +85,7 @@
 	 */
 	public static void writeUtf8File(String filepath, String xml)
 			throws IOException {
-
-		FileOutputStream out = null;
-
-		try {
-			File file = new File(filepath);
-			File parent = file.getParentFile();
-			if(!parent.exists()){
-				parent.mkdirs();
-			}
-			// FileOutputStream truncates an existing file, so the text replaces earlier content.
-			out = new FileOutputStream(file);
-			byte[] bom = new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
-			byte[] xmlbuf = xml.getBytes("UTF-8");
-			out.write(xmlbuf);
-		} catch (FileNotFoundException e) {
-			throw new IOException("File not exist");
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {					
-				}
-			}
-		}
+		writeBinaryFile(filepath, xml.getBytes("UTF-8"));
 	}
 
 	
@@ -128,6 +105,7 @@
 			if(!parent.exists()){
 				parent.mkdirs();
 			}
+			// FileOutputStream truncates an existing file, so the new bytes replace earlier content.
 			out = new FileOutputStream(file);
 			out.write(content);
 		} catch (FileNotFoundException e) {
